A service exposes its API version only as text, so any code that needs to know which of two services is newer, or whether one is recent enough, must interpret that text itself. Plain string or floating-point comparison puts 2.10 below 2.9. Services should be able to answer both questions, comparing dotted versions part by part, with 3 and 3.0 ranking the same. Missing or non-numeric versions should be recognisable, never satisfy a minimum, and sort before all others. A minimum that is itself no dotted number should be rejected. The version text and the JSON must stay as they are.

The class keeps apiVersion as a plain String. The full constructor assigns it as given, and getApiVersion() hands back the same text. Nothing next to that getter says what the text means or how two of them relate. For a label that would be enough, but an API version is something people order: they want the newer of two services, or they want to know whether a service is new enough for some call.

Because the class offers only text, every consumer has to choose an interpretation. I know that TestbedResource already feeds getApiVersion() into Double.parseDouble. That works for "2" and "3", which are probably the common values, but it is the wrong model for dotted versions, and the right model should live with the class that owns the value.

Two concrete inputs show the gap. Take one service with apiVersion "2.10" and another with "2.9". Today a caller gets those two strings. Compared as strings, "2.10" sorts lower because '1' comes before '9'; read as doubles they become 2.1 and 2.9, and again the newer one loses. With the new comparison the parts are 2 and 10 against 2 and 9, the first parts tie, 10 beats 9, and compareApiVersionTo returns a positive number. Likewise isApiVersionAtLeast("2.9") on the "2.10" service returns true.

The second input is a version that is no number at all, say "draft". Today getApiVersion() returns "draft" and a caller that parses it as a double gets a NumberFormatException. After the change getApiVersion() still returns "draft", isApiVersionNumeric() returns false, isApiVersionAtLeast("1") returns false, and in an ordering the service lands before every service with a numeric version. A null apiVersion takes the same path, since the parser returns null for it before it touches the pattern.

I considered a getter that returns the version as a Double, because that is the smallest step and fits what one caller does. It would only move the 2.10 mistake into this class and make it look official. I also considered implementing Comparable on Service. That would claim a natural order for the whole object, when the order I want looks at one field only. Two services for entirely different APIs may tie on version, and sorted collections would then treat them as duplicates. A method whose name says that it compares API versions makes no such claim, and it can still be passed as a method reference wherever a Comparator is wanted.

Ties need a word in the documentation for the same reason. "3" and "3.0" must rank the same, because a missing part is best read as zero, yet they remain different texts. I don't want to normalise the stored string, since that would change what getApiVersion() returns and what is written out. So a result of zero means the same rank, not the same service, and the comment on the method has to say so.

For parsing I use a strict pattern: one or more digits, then any number of groups made of a dot and digits. This refuses "2.", ".5", "-1", "1e3" and a version with a space around it. Some of those are accepted by Double.parseDouble, but none is a sensible dotted version, and guessing would hide bad data. The parts become BigInteger values rather than int, so that a version carrying a long date or build stamp cannot overflow. The cost is negligible for a list that has one or two elements.

The object is immutable, so the parts can be worked out once in the full constructor, right where the other fields are set, and kept in a final field. Sorting a list then doesn't run the pattern again at every comparison. The parse must not throw there: null is allowed for apiVersion, and a service with an odd version has to remain constructible, or reading existing data would start to fail. Returning null for anything unparseable gives that, and isApiVersionNumeric() lets a caller see the case.

The minimum passed to isApiVersionAtLeast is a different matter. It comes from the programmer, not from stored data, so a null or malformed minimum is a bug in the calling code. Answering false there would look exactly like a service that is too old. I throw an IllegalArgumentException that includes the offending value, and I check it before looking at the service's own version, so the mistake surfaces whatever the service holds.

The JSON deserves care, because Jackson treats a public no-argument method starting with "is" and returning boolean as a property. Without protection isApiVersionNumeric() would add a new key to every service written out. It therefore gets @JsonIgnore. The derived field is private and would normally not be picked up, but a mapper configured for field access could find it, so I annotate that one too. The two methods that take an argument are not getters to Jackson and need nothing.

Existing callers should notice nothing: getApiVersion() keeps its signature and its value, and the constructor takes the same arguments. I am leaving the caller that parses a double alone. Whether it can move to the new methods depends on what it does with the number, which still has to be checked. The comment at the top of the file should mention the derived parts, since it describes how the class holds its data.

A test should pin the order of "2.9" and "2.10" in both directions, the tie between "3" and "3.0", and "2" ranking below "2.0.1". It should cover null, an empty string and "draft": not numeric, never at least anything, before any numeric version, and tied with each other. It should check that a null or malformed minimum throws even when the service has no version itself. Finally it should serialise a service and confirm that the JSON has the version text unchanged and no additional key.

@@ -3,7 +3,8 @@
  * id-based URI. Jackson enters through the annotated constructor, which takes the embedding flag
  * from JsonLdObjectsMetaData and passes everything to the full constructor. The server is written
  * as a parent link and read back through ServerDeserializer. equals, hashCode and toString treat
- * the server only through its id.
+ * the server only through its id. The API version is kept as the text that was given; its numeric
+ * parts are worked out once in the full constructor, so that services can be ordered by version.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -19,8 +20,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One API (with version, URL and URN) offered by a {@link Server}.
@@ -30,6 +35,9 @@
 @JsonLdObjectsMetaData.JsonLdObjectInfo(pathName = "service", builderClass = ServiceBuilder.class,
         uriType = JsonLdObjectsMetaData.UriType.ID_BASED, idType = JsonLdObjectsMetaData.IdType.PRIMARY)
 public class Service extends PrimaryIdObject<Integer> {
+    /** An API version that can be ordered, such as "2" or "3.1". */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Refers to the owning Server; only its id matters for equality and printing.
      */
@@ -38,6 +46,12 @@
     private final String apiVersion;
     private final String url;
     private final String urn;
+    /**
+     * The numeric parts of apiVersion, most significant first, or null if apiVersion is missing or
+     * is not a dotted number. Derived from apiVersion, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private final List<BigInteger> apiVersionParts;
 
     @JsonCreator
     Service(@JsonProperty("id") Integer id,
@@ -61,6 +75,7 @@
         this.apiVersion = apiVersion;
         this.url = url;
         this.urn = urn;
+        this.apiVersionParts = parseVersion(apiVersion);
     }
 
     /**
@@ -84,6 +99,60 @@
 
     @JsonProperty
     public String getApiVersion() { return apiVersion; }
+
+    /**
+     * Kept out of the JSON. Tells whether the API version is a dotted number such as "2" or "3.1";
+     * only such versions can be ordered.
+     */
+    @JsonIgnore
+    public boolean isApiVersionNumeric() { return apiVersionParts != null; }
+
+    /**
+     * Compares the API version with a minimum, part by part: "2.10" is at least "2.9", and "3" is
+     * at least "3.0".
+     *
+     * @param minimum a dotted number
+     * @return false if the API version is too low, missing or not numeric
+     * @throws IllegalArgumentException if minimum is null or not a dotted number
+     */
+    public boolean isApiVersionAtLeast(String minimum) {
+        List<BigInteger> minimumParts = parseVersion(minimum);
+        if (minimumParts == null) throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+        return apiVersionParts != null && compareVersions(apiVersionParts, minimumParts) >= 0;
+    }
+
+    /**
+     * Orders services by API version only, lowest first. Services without a numeric version come
+     * before all others and tie with each other. A tie does not imply equals: "3" and "3.0" rank
+     * the same, but are different texts.
+     */
+    public int compareApiVersionTo(Service other) {
+        if (apiVersionParts == null || other.apiVersionParts == null)
+            return Boolean.compare(apiVersionParts != null, other.apiVersionParts != null);
+        return compareVersions(apiVersionParts, other.apiVersionParts);
+    }
+
+    /** @return the numeric parts of version, or null if it is null or not a dotted number */
+    private static List<BigInteger> parseVersion(String version) {
+        if (version == null || !DOTTED_NUMBER.matcher(version).matches()) return null;
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : version.split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    private static int compareVersions(List<BigInteger> a, List<BigInteger> b) {
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so "3" and "3.0" rank the same.
+            BigInteger partA = i < a.size() ? a.get(i) : BigInteger.ZERO;
+            BigInteger partB = i < b.size() ? b.get(i) : BigInteger.ZERO;
+            int result = partA.compareTo(partB);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
 
     @JsonProperty
     public String getUrl() { return url; }
